The package helpers can say whether an app is installed and when it was first installed, but not when it was last updated. Any code that wants the update time, for example to notice that an app changed since some earlier point, has to query the package manager itself and repeat the error handling: quietly treating a missing package as absent and sending any other failure to the optional error callback. Please add a lookup for a package's last update time that follows the same rules as the first install time lookup, without changing what the existing lookups return.

Today the class has two methods that turn a package name into a PackageInfo: isPackageInstalled and getFirstInstallTime. Both call getPackageInfo(packageName, 0) on the application context's package manager. Both catch PackageManager.NameNotFoundException and say nothing, because that only means the package is not installed. Both catch every other Throwable and pass it to errorCallback when it is set. Afterwards, isPackageInstalled returns packageInfo != null, and getFirstInstallTime returns null or packageInfo.firstInstallTime.

The gap is that PackageInfo also has lastUpdateTime, and the class offers no way to read it. The file header lists install state and first install times as what the class answers about packages. A caller who needs the update time has two options, both poor. One is to go through getPackageManager and call getPackageInfo directly; VersionUtils already does this for version codes. The other is to copy the try/catch block a third time. With the first option the caller gets none of the errorCallback reporting. With the second, the same policy lives in three copies that can drift apart.

What I want is a getLastUpdateTime(String packageName) that returns a Long: milliseconds since the epoch, or null when the package is missing or the lookup fails. That matches getFirstInstallTime exactly, so callers can treat the two values the same way and compare them directly.

I considered making one method return both timestamps, or returning the whole PackageInfo. Either would force a new result type, or hand out a platform object the other lookups deliberately hide behind a single value. Returning the PackageInfo would also blur whether a null means "not installed" or "lookup failed", which errorCallback is supposed to separate. A second method with the same shape as getFirstInstallTime is the smallest addition, and it is the most obvious to anyone who already knows the first one.

The real design choice is where the lookup-and-report logic goes. A third copy of the try block is exactly the duplication that makes the policy fragile. So I will move it into one private helper, findPackageInfo. It returns the PackageInfo or null, stays silent on NameNotFoundException, and calls errorCallback.onError on any other Throwable. All three public lookups will then go through it. Because the helper is private, no other file can depend on it. The public signatures of isPackageInstalled and getFirstInstallTime stay exactly as they are.

I have to check that routing the two existing methods through the helper changes nothing a caller can observe. isPackageInstalled still returns true only for a non-null PackageInfo. It still reports non-NameNotFoundException failures to errorCallback and still returns false in that case. The comment explaining this moves along with the return line and stays true. getFirstInstallTime still returns null for a missing package or a failed lookup and packageInfo.firstInstallTime otherwise. Neither method ever printed a stack trace. The helper does not add one, and it does not touch getInstalledPackages, which has its own printStackTrace.

Here is an example. Say a package was installed at 1,600,000,000,000 ms and updated at 1,650,000,000,000 ms. Today getFirstInstallTime gives 1,600,000,000,000, and no method of this class gives the update time at all. After the change, getFirstInstallTime still gives 1,600,000,000,000 and getLastUpdateTime gives 1,650,000,000,000. For a package that was never updated, the platform normally reports the same value in both fields, so the two calls return equal Longs. A caller can use that equality to tell an untouched install from an updated one. I will say this in the new method's documentation, but carefully, since it describes platform behaviour and not something this class enforces.

Now a name that is not installed, such as a typo. Today isPackageInstalled gives false and getFirstInstallTime gives null, and errorCallback is not called. After the change both give the same results, and getLastUpdateTime also gives null without calling the callback. If the package manager instead throws something else, such as a runtime exception from a dead binder, all three methods call errorCallback once for that call and return false or null. This matches what the two existing methods do today.

I will keep getLastUpdateTime returning Long and not long. The reason is not only symmetry. A primitive would need a sentinel such as 0 or -1 for "unknown", and 0 is a valid epoch value that a caller could confuse with a real timestamp. Null is what getFirstInstallTime already uses for this, so the contract is already established.

Two comments need updating. The file header currently lists first install times among the things the class queries, so it will now mention last update times too. The errorCallback documentation says failures other than NameNotFoundException go to the hook. That stays true, because the helper keeps that split, so I leave it alone. The helper gets its own short comment stating the policy, so whoever touches it later sees in one place why NameNotFoundException is silent.

Nothing in the caching code is involved. getPlayStorePackage and getInstalledPackages keep their AtomicReference and synchronized paths untouched. None of the new lookups cache anything, which matches isPackageInstalled and getFirstInstallTime: an install or update should show up on the very next call. Callers that use getPackageManager directly, for instance to read the installer package name or check whether the app is an instant app, are unaffected because that method does not change.

A test should pin down four things. First, with a stubbed PackageInfo whose firstInstallTime and lastUpdateTime differ, each getter returns its own field and not the other. Second, a NameNotFoundException from getPackageInfo gives null from both time getters and false from isPackageInstalled, and errorCallback is never called. Third, a RuntimeException gives the same return values but calls errorCallback exactly once per call. Fourth, with errorCallback left null, a RuntimeException does not escape any of the three methods. The first case guards against a copy-paste mix-up of the two fields. The others show the helper kept the old error behaviour for all three methods.

@@ -1,6 +1,7 @@
 /*
- * Queries the package manager for installed apps, the Play Store activity, install state and first
- * install times, passing unexpected failures to the optional errorCallback. Two results are
+ * Queries the package manager for installed apps, the Play Store activity, install state, first
+ * install times and last update times, passing unexpected failures to the optional errorCallback.
+ * Two results are
  * memoized: the Play Store lookup as a CachedStore in an AtomicReference together with its check
  * time, and the installed-package list for one minute under the class lock. Both ages are measured
  * with SystemClock.elapsedRealtime, so changes to the wall clock do not make an entry expire early
@@ -126,9 +127,19 @@
      * Checks if the specified package is installed on the device.
      */
     public static boolean isPackageInstalled(String packageName) {
-        PackageInfo packageInfo = null;
+        // NameNotFoundException means not installed and is not reported; other failures go to
+        // errorCallback and also yield false.
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Looks up the PackageInfo of packageName without flags. NameNotFoundException means the
+     * package is not installed and yields null silently; any other failure is passed to
+     * errorCallback, if set, and also yields null.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         try {
-            packageInfo = AppContext.getAppContext().getPackageManager()
+            return AppContext.getAppContext().getPackageManager()
                     .getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed.
@@ -137,9 +148,7 @@
                 errorCallback.onError(t);
             }
         }
-        // NameNotFoundException means not installed and is not reported; other failures go to
-        // errorCallback and also yield false.
-        return packageInfo != null;
+        return null;
     }
 
     public static PackageManager getPackageManager() {
@@ -175,17 +184,7 @@
      */
     public static Long getFirstInstallTime(String packageName) {
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = AppContext.getAppContext().getPackageManager()
-                    .getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Not installed.
-        } catch (Throwable t) {
-            if (errorCallback != null) {
-                errorCallback.onError(t);
-            }
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName);
 
         if(packageInfo == null) {
             return null;
@@ -193,4 +192,20 @@
 
         return packageInfo.firstInstallTime;
     }
+
+    /**
+     * Returns lastUpdateTime in ms since the epoch, or null when the package is missing or the
+     * lookup fails. For a package that was never updated the platform normally reports the same
+     * value as getFirstInstallTime.
+     */
+    public static Long getLastUpdateTime(String packageName) {
+
+        PackageInfo packageInfo = findPackageInfo(packageName);
+
+        if(packageInfo == null) {
+            return null;
+        }
+
+        return packageInfo.lastUpdateTime;
+    }
 }
